The AAC-ELD encoder has no way to end a stream. Each encode call hands back only the output that is ready at that moment, so frames the codec still holds after the last packet are lost when the encoder is closed, and the end of the audio is cut off. Please add a `finish()` call that ends the stream and returns the remaining frames in order. It must not hang if the codec never completes, but fail with a clear error. Encoding after the stream has ended should be refused. Callers that only encode and close must see no change.

Today a packet goes in with flags 0 and its presentation time, samplesSubmitted grows by framesPerPacket, and the call returns whatever drain() collects. Drain gives up as soon as the codec has no output within 10 ms. That suits a live stream, because a frame that is late for one call is picked up by the next. After the last packet there is no next call, so anything still inside the codec has no way out.

The cause is that nothing ever tells the codec the input is over. MediaCodec expects an input buffer carrying BUFFER_FLAG_END_OF_STREAM, and answers by emitting what it holds and marking its last output buffer with the same flag. Neither half of that exchange exists here. An encoder for a low-delay profile holds little, but a little is still an audible piece when a clip is short.

I could have close() do this, but it returns nothing, so the frames would have nowhere to go, and every shutdown would become slower. The microphone uplink calls close() on its encoder and probably wants that to stay quick. Calling encode() with silence until the tail appears is no better, since it only guesses at the delay and adds audio nobody recorded. A separate finish() that returns a list in the same form as encode() keeps the existing calls as they are, and the uplink can adopt it later if it wants the tail.

Two facts need tracking, and they are not the same. One is that the end has been queued, after which no packet may follow; the other is that the end has come back out, after which there is nothing left to read. With one flag for both, finish() could not tell a codec that is still working from one that is done. encode() checks the first and refuses with a message; drain() sets the second and stops on it, so it does not spend another 10 ms waiting on a stream that is over.

A single drain after queuing the end is not enough, because it may time out before the codec has produced its last buffer. finish() therefore goes round up to 50 times. A round in which no input buffer is free still drains, since a codec with full output may have no input to offer until some of it is taken. A round that does not see the end waits at least 10 ms in drain, so a stuck codec costs about half a second of waiting, or about a second if input never frees up either, and then the call throws. Frames gathered during that failed call are lost with it; I prefer that to returning a shortened tail that looks complete.

Take 8 packets of 480 frames at 48000 Hz. samplesSubmitted is then 3840, and the end is queued with size 0 at 3840 × 1000000 / 48000 = 80000 microseconds, directly after the last packet. If the codec still holds one frame at that point, the present class offers only another encode() or close(), and neither delivers that frame as the end of this audio. With finish() the caller gets a list holding that one frame, a second finish() gives an empty list, and a further encode() throws IllegalStateException.

The last buffer may be empty or may carry a frame along with the flag. I read the flag before the payload is copied but leave the copying to run as it does now, so a frame in that buffer is still returned. An empty one should add nothing, which I still have to check against the handling further down. Calling finish() before any packet queues the end at time 0 and should normally return an empty list.

Tests need a device or a fake codec. They should pin down that frames from encode() followed by those from finish() come in order, that a final buffer with both data and flag yields its frame, that a second finish() is empty, that encode() afterwards throws, and that a codec which never flags the end makes finish() throw rather than block. A run using only encode() and close() should behave as it does now, since neither new flag gets set unless the codec itself signals an end.

@@ -29,10 +29,19 @@
      * Running count of frames queued, from which each presentation time is derived.
      */
     private var samplesSubmitted = 0L
+    /**
+     * Set once finish has queued the end of the stream; no packet may follow it.
+     */
+    private var endQueued = false
+    /**
+     * Set once the codec has returned the buffer that marks the end of the stream.
+     */
+    private var endReached = false
 
     @Synchronized
     fun encode(pcm: ByteArray): List<ByteArray> {
         check(!closed)
+        check(!endQueued) { "AAC-ELD encoder has already been finished" }
         // Input must be exactly one packet of two-byte mono samples, for example 960 bytes for 480
         // frames.
         require(pcm.size == framesPerPacket * 2)
@@ -54,6 +63,34 @@
         return drain()
     }
 
+    /**
+     * Ends the stream and returns the frames the codec still held, in order. Once the end is
+     * queued, encode fails; close is still needed. Calls made after the end has been reached return
+     * an empty list.
+     */
+    @Synchronized
+    fun finish(): List<ByteArray> {
+        check(!closed)
+        val frames = mutableListOf<ByteArray>()
+        // A round that does not see the end waits at least 10 ms in drain, so a stuck codec fails
+        // after a bounded wait. Draining also runs while no input buffer is free, since the codec
+        // may need its output taken first.
+        repeat(50) {
+            if (endReached) return frames
+            if (!endQueued) {
+                val input = codec.dequeueInputBuffer(10_000)
+                if (input >= 0) {
+                    val endTimeUs = samplesSubmitted * 1_000_000 / sampleRate
+                    codec.queueInputBuffer(input, 0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    endQueued = true
+                }
+            }
+            frames.addAll(drain())
+        }
+        check(endReached) { "AAC-ELD encoder did not reach the end of the stream" }
+        return frames
+    }
+
     @Synchronized
     override fun close() {
         if (closed) return
@@ -65,9 +102,11 @@
 
     private fun drain(): List<ByteArray> {
         val frames = mutableListOf<ByteArray>()
-        // Loops until dequeue returns something other than a format change or a buffer index, such
-        // as no output within 10 ms, then returns the collected frames.
+        // Loops until the end of the stream is reached or dequeue returns something other than a
+        // format change or a buffer index, such as no output within 10 ms, then returns the
+        // collected frames.
         while (true) {
+            if (endReached) return frames
             when (val output = codec.dequeueOutputBuffer(info, 10_000)) {
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     // The configuration can arrive through the output format's csd-0 instead of a
@@ -79,6 +118,8 @@
                     // The finally block returns the buffer to the codec even when verify or error
                     // throws.
                     val encoded = checkNotNull(codec.getOutputBuffer(output))
+                    // The last buffer can carry a frame as well as the flag, so it is still read.
+                    endReached = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                     // The duplicate has its own position and limit, trimmed to the valid range
                     // given in info.
                     encoded.duplicate().also { buffer ->
